Each type byte of a ServiceProvider stands for a specific service, but that mapping lives only inside fourteen near-identical lookup branches in create(). Nothing can ask a provider which class it will produce without calling create(), and calling it runs a registry lookup. The goal is for that mapping to be stated once and exposed, so a provider reports the class it yields without any lookup. create() must return exactly what it returns today for every byte, including the two spec types and the Context fallback for unlisted bytes.

Today create() switches on the type byte. Types 0 and 1 build a fresh ColorAnimationSpec. Types 2 through 15 each run the same lookup, ServiceLocator.instance().registry.rootScope cast to Scope, calling resolve with ClassRefs.of of one of three classes and a null second argument. The default branch does that same lookup for Context. So the only thing that really varies between fourteen of the sixteen listed types is a class literal, yet the class is written out fourteen times, inside fourteen copies of a long expression.

That has two costs. The first is readability. To find out which types yield a SettingsStore, someone has to scan every case: they are 4, 6, 9 and 11. A typo in one copy of the lookup expression would hide among thirteen correct ones. The second is the gap the task describes. The knowledge "type 7 means DataRepository" exists only as control flow. A caller that wants to know what a provider will produce has only one option, which is to call create(). For types 2 through 15 and every unlisted byte, that hits the registry. For types 0 and 1, it allocates a spec.

I want the mapping to be data: one static array indexed by type, holding the class each type produces. ColorAnimationSpec.class goes at 0 and 1, and the registry classes go at 2 through 15, in exactly the order the cases use today. A public method on the provider reads that array and falls back to Context.class for anything outside it. create() then keeps its two constructing cases unchanged. Its default branch hands the method's result to one private lookup helper that holds the single copy of the Scope cast, ClassRefs.of and the null argument.

The code suggests another route: keep the switch but have each case call a shared helper with its class literal. That removes the repeated expression. It still leaves the mapping buried in control flow, though, so a caller still cannot ask for the class without running the lookup. A map keyed by Byte would also work, but the types are dense from 0 to 15, so a plain array indexed by the byte is the simpler fit. I keep ColorAnimationSpec.class in the table too, so the new method answers for every provider, not only the registry-backed ones. create() still has to special-case 0 and 1, because those construct rather than resolve, and both the TIMED and CACHED branches stay as they are.

The bounds need care because the field is a byte. A negative byte such as -3 must not index the array, so the check is type >= 0 && type < SERVICE_TYPES.length. The length is 16, so 15 is the last indexed type and 16 falls through to Context.class. That matches the current default, which covers "any type above 15 or below 0". I move that comment onto the new method, because the default branch in create() no longer decides the class. The note about passing null to resolve now describes the helper, so I reword it to say "the registry has no entry for the requested class" instead of naming Context. Otherwise it would become false for the SettingsStore and DataRepository lookups. The header comment gains a sentence about asking for the class without touching the registry.

Two examples. With type 7, the current code reaches case 7 and resolves ClassRefs.of(DataRepository.class) with null. Under the new lines the switch falls to default, the new method returns SERVICE_TYPES[7], which is DataRepository.class, and the helper resolves ClassRefs.of(DataRepository.class) with null. It is the same call. With type (byte)-3, the current code hits default and resolves Context. Under the new lines the bounds check fails, the method returns Context.class, and the helper resolves Context, so again the result is unchanged. With type 1, create() still returns new ColorAnimationSpec(ColorAnimationSpec.DEFAULT), and the new method reports ColorAnimationSpec.class without building anything.

One compile-level point: the helper passes a Class<?> variable to ClassRefs.of rather than a class literal. If ClassRefs.of is generic over Class<T>, wildcard capture accepts it. The result is handed straight to resolve as before, and create() already returns Object, so no cast changes. Probably that signature accepts any Class, but it is worth a check when building.

Nothing public is renamed. TIMED, CACHED, the type field, both constructors and create() keep their signatures. The lookup still runs afresh on every call, because the helper calls ServiceLocator.instance() each time, so the header's promise that results reflect the registry at that moment still holds.

A test should walk every byte from -128 to 127. For types 2 through 15 and the out-of-range values, it should confirm that create() asks the registry for exactly the class the new method reports. For 0 and 1, it should confirm the method reports ColorAnimationSpec.class and create() returns a new instance on each call. It should also pin the specific table entries (2 and 3 Context, 4 SettingsStore, 7 DataRepository, 15 DataRepository, 16 Context) so a reordering of the array is caught.

@@ -3,7 +3,7 @@
  * ColorAnimationSpec each time. Every other value, including bytes with no case of their own,
  * looks up a Context, SettingsStore or DataRepository from the root scope of the ServiceLocator
  * registry. The lookup runs again on every call, so each result reflects the registry as it stands
- * at that moment.
+ * at that moment. serviceType() reports the class a provider yields without touching the registry.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
     public static final ServiceProvider CACHED = new ServiceProvider((byte)1);
     public final byte type;
 
+    /**
+     * Class produced for each type, indexed by the type byte.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+        ColorAnimationSpec.class, ColorAnimationSpec.class,
+        Context.class, Context.class, SettingsStore.class, Context.class,
+        SettingsStore.class, DataRepository.class, Context.class, SettingsStore.class,
+        DataRepository.class, SettingsStore.class, DataRepository.class, DataRepository.class,
+        Context.class, DataRepository.class
+    };
+
     public ServiceProvider(final byte type) {
         this.type = type;
     }
@@ -32,41 +43,29 @@
             case 1: {
                 return new ColorAnimationSpec(ColorAnimationSpec.DEFAULT);
             }
-            case 2:
-                // Passes null as the second argument to resolve; a registry without a Context
-                // entry makes this call fail or return whatever resolve gives for a missing type.
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(Context.class), null);
-            case 3:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(Context.class), null);
-            case 4:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(SettingsStore.class), null);
-            case 5:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(Context.class), null);
-            case 6:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(SettingsStore.class), null);
-            case 7:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(DataRepository.class), null);
-            case 8:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(Context.class), null);
-            case 9:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(SettingsStore.class), null);
-            case 10:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(DataRepository.class), null);
-            case 11:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(SettingsStore.class), null);
-            case 12:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(DataRepository.class), null);
-            case 13:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(DataRepository.class), null);
-            case 14:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(Context.class), null);
-            case 15:
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(DataRepository.class), null);
-            // Any type above 15 or below 0 resolves a Context.
             default: {
-                return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(Context.class), null);
+                return lookup(this.serviceType());
             }
         }
+    }
+
+    /**
+     * Returns the class create() produces for this type. Any type above 15 or below 0
+     * yields Context.class.
+     */
+    public final Class<?> serviceType() {
+        if (this.type >= 0 && this.type < SERVICE_TYPES.length) {
+            return SERVICE_TYPES[this.type];
+        }
+        return Context.class;
+    }
+
+    /**
+     * Passes null as the second argument to resolve; a registry without an entry for
+     * serviceClass makes this call fail or return whatever resolve gives for a missing type.
+     */
+    private static Object lookup(final Class<?> serviceClass) {
+        return ((Scope)ServiceLocator.instance().registry.rootScope).resolve(ClassRefs.of(serviceClass), null);
     }
 
     /**
